The web home page forgets where the user was whenever its view is rebuilt. Someone who follows a few links, goes to another screen and returns, or whose activity is re-created by the system, lands on the start link again with the back and forward history gone. The user should come back to the page they were reading, with both history buttons working and drawn to match. If the fragment is given a different link in the meantime, the new link should open instead. A first visit should behave as it does today.

The decision that matters sits in onResume: when webView.getUrl() is null, the fragment loads link. That test keeps the browsed page as long as the same WebView lives, for example when the activity is merely paused and resumed. It cannot help once the view itself has been rebuilt, because a new WebView has no address yet and the test sends it straight to the start link.

A rebuilt view is an ordinary event for a fragment. A fragment placed on the back stack loses its view in onDestroyView and gets a new one in onCreateView while the object survives, and a configuration change or a reclaimed process replaces the object as well. At present onCreate only passes savedInstanceState to the superclass, and onDestroyView begins by hiding the progress bar and then turns to the button bar, so neither end carries the browsing history over. The home page screens create this fragment through its no-argument constructor, so whatever survives re-creation has to travel in the saved state.

Suppose the start link opens page A and the user follows links to B and then C. The WebView holds three entries and stands on the last. After the view is rebuilt today, getUrl() is null, onResume loads A, and canGoBack() is false once A has finished. With the new lines, onDestroyView stores the three entries, onCreateView hands them to the new WebView, getUrl() answers with C, and onResume leaves it alone. Pressing back then leads to B.

The simplest alternative is to remember only the last address and load that instead of link. It would bring back C but with an empty history, so the back button would be dead on a page the user reached by going forward. WebView already has saveState and restoreState for exactly this, and they carry the whole list with the current position. Keeping the WebView object itself alive is another option, but it would hold on to the context of an activity that may be gone, which is a worse trade than a small Bundle.

There are two moments to collect the state. onDestroyView covers the back stack, where the fragment object stays and a field is enough. onSaveInstanceState covers re-creation, where the Bundle has to go out through outState and come back in onCreate. Both go through one helper, keepWebViewState, so they store the same thing. In onSaveInstanceState I collect only while getView() is not null. If the view is already gone, the field holds what onDestroyView stored, and that is what gets written.

The helper must not replace good state with nothing. If the WebView is missing, has no address, or saveState returns null, it returns early and the earlier Bundle stays. That matters for a fragment that is restored by the system but never shown before the next save: its field was filled in onCreate, no view was ever built, and the same Bundle goes out again. Each successful call fills a fresh Bundle, so one already handed to outState is not altered later.

Restoring has to happen early, since restoreState is meant for a WebView that has not loaded anything. Directly after initView in onCreateView is the right point: the settings and clients are in place, and onResume has not yet had its chance to load the start link. I do not need a flag to tell onResume that a restore took place. If it worked, getUrl() is not null; if it failed, getUrl() is still null and the start link loads as it does now. Only the comment there needs to mention the second way a page can already be present.

A changed link is the case that could turn this feature into a nuisance. Say the history was collected for link A and the fragment is later shown with link X. Bringing back the old pages would hide the new home page entirely. So I store the start link beside the history and compare the two before restoring. With A against X the comparison fails, the stored Bundle is dropped, and onResume loads X, which is also what the present lines would do.

The comparison needs some care about which string it uses. The link field may gain a scheme prefix in onResume, so storing it at teardown could mean comparing a prefixed string with a bare one and never restoring anything. I therefore copy link into startLink while onCreateView is running, before that can happen, and both sides of the comparison are the string as it was supplied. TextUtils.equals also copes with a link that is absent on both sides.

The history buttons are painted only in onPageFinished today. After a restore, canGoBack() can already be true while the page is still being fetched, so the back button would work yet look inactive until loading ends, and for longer on a slow network. I move the four drawable choices into updateHistoryButtons and call it from onPageFinished as before and once more after a restore. The drawables and the conditions stay as they are.

There are limits I accept. The WebView fetches the current page again rather than keeping its rendered content, so text typed into a form is lost, and scroll position probably is too. If a screen builds a completely new fragment object with no saved state, there is nothing to restore and it starts at its link. Any other code that loads a server-supplied link into this WebView would still navigate away from the restored page; whether that can coincide with a return to the screen remains to be checked.

A test should pin down four things. After A, B and C, destroying and rebuilding the view on the same object should show C with canGoBack() true and the back button drawn as pressed before the page finishes. The same should hold when a new object is given the saved Bundle through onCreate. A different link argument should open that link with no old history. A first visit, with no saved state, should load the start link exactly once.

@@ -57,6 +57,12 @@
 	private String currentHomeLink="";
 	protected AppsLoadingDialog loginDialog;
 	private AppsHttpRequest httpRequest;
+	private static final String STATE_WEB_VIEW = "homePageWebViewState";
+	private static final String STATE_START_LINK = "homePageStartLink";
+	// Browsing history of the last view, together with the start link it belongs to.
+	private Bundle webViewState;
+	// The link exactly as the arguments gave it, before onResume may prefix a scheme.
+	private String startLink;
 	public Home_PageLayoutBaseLinkFragment() {
 	}
 
@@ -72,6 +78,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -107,6 +116,9 @@
 		loginDialog = new AppsLoadingDialog(mContext, R.style.LoadingDialog,
 				this);
 		this.initView(view);
+		// Must run before onResume, which loads the start link into an empty WebView.
+		startLink = link;
+		this.restoreWebViewState();
 
 		return view;
 	}
@@ -127,7 +139,8 @@
 		}
 
 		// The start link is loaded only while the view has nothing loaded, so the page browsed
-		// inside the WebView is kept across resumes.
+		// inside the WebView is kept across resumes, and so is a page that onCreateView restored
+		// from an earlier view.
 		if (webView.getUrl() == null) {
 			webView.loadUrl(link);
 		}
@@ -223,23 +236,7 @@
 				super.onPageFinished(view, url);
 				
 				appsFragmentProgressBartINVISIBLE();
-				// Each button gets its pressed drawable when history allows that direction and its
-				// normal drawable otherwise, refreshed after every page load.
-				if (webView.canGoForward()) {
-					forwardButton
-							.setBackgroundResource(R.drawable.web_forward_press);
-				} else {
-					forwardButton
-							.setBackgroundResource(R.drawable.web_forward_normal);
-				}
-
-				if (webView.canGoBack()) {
-					backwardButton
-							.setBackgroundResource(R.drawable.web_back_press);
-				} else {
-					backwardButton
-							.setBackgroundResource(R.drawable.web_back_normal);
-				}
+				updateHistoryButtons();
 			}
 		});
 	}
@@ -331,7 +328,67 @@
 
 	}
 
+	/**
+	 * Each button gets its pressed drawable when history allows that direction and its normal
+	 * drawable otherwise; refreshed after every page load and after a restore.
+	 */
+	private void updateHistoryButtons() {
+		if (webView.canGoForward()) {
+			forwardButton.setBackgroundResource(R.drawable.web_forward_press);
+		} else {
+			forwardButton.setBackgroundResource(R.drawable.web_forward_normal);
+		}
+
+		if (webView.canGoBack()) {
+			backwardButton.setBackgroundResource(R.drawable.web_back_press);
+		} else {
+			backwardButton.setBackgroundResource(R.drawable.web_back_normal);
+		}
+	}
+
+	/**
+	 * Stores the WebView's history; a view with nothing to store leaves the earlier state alone.
+	 */
+	private void keepWebViewState() {
+		if (webView == null || webView.getUrl() == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			state.putString(STATE_START_LINK, startLink);
+			webViewState = state;
+		}
+	}
+
+	/**
+	 * Hands the stored history to the new WebView, unless it belongs to another start link.
+	 */
+	private void restoreWebViewState() {
+		if (webViewState == null) {
+			return;
+		}
+		if (!TextUtils.equals(webViewState.getString(STATE_START_LINK), startLink)) {
+			webViewState = null;
+			return;
+		}
+		webView.restoreState(webViewState);
+		this.updateHistoryButtons();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state stored by onDestroyView or onCreate is still the right one.
+		if (getView() != null) {
+			this.keepWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
 	public void onDestroyView() {
+		this.keepWebViewState();
 		this.appsFragmentProgressBartINVISIBLE();
 		// Undoes the button-bar hiding done in onCreateView, after first hiding the progress bar.
 		if (mHomeAppsFragment != null) {
